The project's full-reload schedule trusts the device clock completely. If the clock is wrong when the next reload date is stored and is corrected later, for example set back by a few hours, the stored date stays far in the future. Content is then not fully reloaded until the clock catches up. Any reload date further ahead than one reload interval cannot be genuine, so it should count as due. The project model should also be able to say directly whether a full reload is due now and how long remains until it is.

The project keeps one date, `nextFullReload`, that decides when the next full content reload happens. `setNextFullReload(Context)` sets it to `System.currentTimeMillis()` plus `kFullReloadInterval`, which is 3,600,000 ms, one hour. `setNextFullReload(null, context)` clears it to force a reload on the next check. `getNextFullReload()` returns the stored date unchanged. The browsing screen skips the reload while that date is non-null and either in the future or the network is unreachable, so the stored value decides whether content gets refreshed.

The weakness is that the stored date is an absolute point on the device clock, and nothing checks whether it is still believable when read. If the clock runs ahead when the date is written and is corrected afterwards, the date can sit hours or days ahead of the real time. The browsing check still sees a future date, so it holds off the reload for the whole gap. The refresh meant to happen within an hour is delayed by however far the clock was off. The data is not corrupted, but the app serves stale collections with no sign anything is wrong.

The rule is simple. A date written by `setNextFullReload(Context)` is at most one interval ahead of the clock at write time. Read at any later moment on a clock that has not gone backwards, it is at most one interval ahead of now. A date further ahead than that can only come from a clock that moved back, or from a caller passing an odd date on purpose, and no known caller does the second. The only other caller of the two-argument setter passes null. So the getter can treat any date more than one interval ahead as unreliable and report null, which callers already read as "reload now".

I want some slack on top of the interval. Phones adjust their clock by small amounts through network time sync, and a correction of a few seconds or a minute should not force a reload. I add a tolerance of five minutes, `5 * 60 * 1000L` = 300,000 ms, next to `kFullReloadInterval`. The horizon becomes 3,600,000 + 300,000 = 3,900,000 ms. A stored date counts as unreliable only when it lies strictly more than 3,900,000 ms after the current time. Exactly at the horizon it is still trusted, and past dates are trusted as they always were.

I could clamp the date when it is written instead of checking it when read. That does not help, because the clock correction happens after the write. When `setNextFullReload(Context)` runs, its clock is the only reference and the value is always exactly one interval ahead. The mismatch appears only when a corrected clock reads the old value, so the check belongs in the read path. I also keep the stored value unchanged: the getter reports null rather than rewriting the field. A getter that writes would need an open Realm transaction whenever the project is managed, and callers read it freely outside transactions.

I could also add a separate "is it believable" method and leave `getNextFullReload()` as it is, but then the browsing screen would keep reading the raw date and the fix would not reach the one place that matters. Putting the check into `getNextFullReload()` makes the existing caller behave correctly without touching it. That is the one behaviour change a caller will notice, and it is the point of the task. For dates within the horizon and for null, the getter returns exactly what it returns today.

To keep the check testable without depending on the real clock, the logic lives in an overload that takes the current time in milliseconds since the epoch. The no-argument getter passes `System.currentTimeMillis()`. The comparison goes in a small static helper at the end of the class that only looks at the date and the time passed in, not at any field. Realm ignores static members, so nothing in the stored schema changes. No field is added or renamed, and no migration is needed.

The browsing screen currently builds "is a reload due" out of a null check and a future-date check. I give the model the same answer directly. A reload is due when the trusted date is null or its time is at or before now. For a date strictly in the future this agrees with the caller's check, which probably treats "in the future" as strictly after now, though the exact boundary in that date helper still has to be checked. Reachability stays with the caller, since the model knows nothing about the network. I also expose the milliseconds left until the reload, zero when it is already due. That lets a screen schedule its next check instead of polling. Both come with a variant taking an explicit time, for the same testability reason.

Two examples. Suppose the reload date was stored as 15:00 because the clock read 14:00, and the clock has since been set back so now reads 12:00. Today `getNextFullReload()` returns 15:00, the browsing check finds it in the future and skips reloads for three hours. With the new rule the date is 3 hours = 10,800,000 ms ahead, more than the 3,900,000 ms horizon. The getter returns null, `isFullReloadDue()` is true, and the time-left query returns 0. The browsing screen reloads at once and probably reschedules to 13:00 afterwards. In the second example the date is 15:00 and now reads 14:30, 1,800,000 ms ahead. That is within the horizon, so the getter returns 15:00 as today, nothing is due, and 1,800,000 ms remain.

Edge cases. Null stays null and stays due. A date in the past is returned as stored and counts as due. A date exactly 3,900,000 ms ahead is still trusted, and one millisecond more is not. A clock that moves back by less than the tolerance after `setNextFullReload(Context)` still leaves the fresh date trusted. That is worth stating in the comment next to that setter, since it shows the one-hour schedule fits inside the horizon. A caller that deliberately stores a date further ahead will have it stored but read back as null. That goes beyond the setter's comment, which says null forces a reload, so that comment must describe the new reading rule too.

The file's own comments need the same care. The header says the entitlement token and the reload date are the only values the class changes, which stays true because the getter does not write. I extend the header with one sentence on how the schedule is read. The field gets a short note that it should be read through the getter, since reading the raw value bypasses the clock check.

On Realm behaviour: the getter reads `nextFullReload` through the generated accessor on managed objects just as it does now, and returns a plain `Date`. Nothing outside the class needs to change. The detail screen's `setNextFullReload(null, context)` keeps compiling and forcing a reload. The browsing screen's use of `getNextFullReload()` keeps compiling and gets the same value except for unreliable dates, where it now gets null.

Tests should pin down the horizon with the explicit-time overloads. A stored null gives null and due. A date 1,800,000 ms ahead is returned unchanged, not due, with 1,800,000 ms left. A date exactly 3,900,000 ms ahead is returned unchanged. A date 3,900,001 ms ahead gives null, due, and 0 left. A date one millisecond in the past is returned unchanged, due, with 0 left. A further test can check that a date set by `setNextFullReload(Context)` on an unmanaged project is trusted when read right away, and when read with a time up to 300,000 ms earlier.

@@ -2,7 +2,9 @@
  * Realm model of a project: identity, entitlement data, offline and sharing switches, when the
  * next full reload is due, menu and navigation bar looks, search styles, and contact and analytics
  * keys. Most members are plain getters. The entitlement token and the next reload date are the
- * only values the class itself changes.
+ * only values the class itself changes. The reload schedule is read with the device clock in mind:
+ * a stored date that lies further ahead than one reload interval (plus a small tolerance) cannot
+ * have been set by a correct clock, so it is reported as null and a full reload counts as due.
  */
 package com.allalin.twixlreader.shared.model.realm;
 
@@ -21,6 +23,10 @@
 
     // A full reload is due again this long after the last one
     private static final long kFullReloadInterval = 60 * 60 * 1000L;
+
+    // Slack allowed on top of the interval before a stored reload date counts as unreliable, so
+    // that small clock adjustments, such as a network time sync, do not force a reload
+    private static final long kFullReloadClockTolerance = 5 * 60 * 1000L;
 
     /**
      * Primary key, so projectById finds at most one project.
@@ -38,6 +44,9 @@
     private boolean keepAllDataOffline;
     private boolean allowCollectionDownload;
     private boolean allowSocialSharing;
+    /**
+     * Read through getNextFullReload, which disregards a date too far ahead of the current time.
+     */
     private Date nextFullReload;
     private boolean useHamburgerMenu;
     /**
@@ -95,11 +104,64 @@
         return allowSocialSharing;
     }
 
+    /**
+     * The date from which a full reload is due, or null when one is due on the next check.
+     * <p>
+     * A stored date that lies more than one reload interval plus the clock tolerance after the
+     * current time cannot come from {@link #setNextFullReload(Context)} on a clock that was right
+     * then and is right now; it typically means the device clock was set back after the date was
+     * stored. Such a date is reported as null, so the reload is not held off until the clock
+     * catches up. The stored value itself is left as it is.
+     */
     public Date getNextFullReload() {
+        return getNextFullReload(System.currentTimeMillis());
+    }
+
+    /**
+     * As {@link #getNextFullReload()}, measured against the given time in milliseconds since the
+     * epoch instead of the current time.
+     */
+    public Date getNextFullReload(long nowMillis) {
+        if (nextFullReload == null) {
+            return null;
+        }
+        if (isBeyondReloadHorizon(nextFullReload, nowMillis)) {
+            return null;
+        }
         return nextFullReload;
     }
 
-    // null forces a full reload on the next check
+    /**
+     * Whether a full reload is due at the current time: when no date is scheduled, when the
+     * scheduled date has been reached, or when it lies too far ahead to be trusted.
+     */
+    public boolean isFullReloadDue() {
+        return isFullReloadDue(System.currentTimeMillis());
+    }
+
+    public boolean isFullReloadDue(long nowMillis) {
+        Date next = getNextFullReload(nowMillis);
+        return next == null || next.getTime() <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left until a full reload is due, or 0 when one is due already.
+     */
+    public long getMillisUntilFullReload() {
+        return getMillisUntilFullReload(System.currentTimeMillis());
+    }
+
+    public long getMillisUntilFullReload(long nowMillis) {
+        Date next = getNextFullReload(nowMillis);
+        if (next == null) {
+            return 0;
+        }
+        return Math.max(0, next.getTime() - nowMillis);
+    }
+
+    // null forces a full reload on the next check. A date more than one interval plus the clock
+    // tolerance ahead of the time it is read is kept as stored, but getNextFullReload reports it
+    // as null, so it forces a full reload as well.
     public void setNextFullReload(Date nextFullReload, Context context) {
         // When the project is managed by Realm, this write needs an open transaction, like any
         // other change to a stored object.
@@ -109,7 +171,9 @@
     // Sets the next reload date, counted from now
     public void setNextFullReload(Context context) {
         // The interval is 60 * 60 * 1000 = 3,600,000 ms, or one hour, so a call at time t sets the
-        // next reload to t plus 3,600,000 ms.
+        // next reload to t plus 3,600,000 ms. That stays within the horizon getNextFullReload
+        // trusts unless the clock is set back by more than kFullReloadClockTolerance before the
+        // date is read.
         setNextFullReload(new Date(System.currentTimeMillis() + kFullReloadInterval), context);
     }
 
@@ -152,4 +216,10 @@
     public String getSupportEmail() {
         return supportEmail;
     }
+
+    // True when the date lies further ahead of nowMillis than a reload scheduled at nowMillis
+    // could, allowing for kFullReloadClockTolerance
+    private static boolean isBeyondReloadHorizon(Date date, long nowMillis) {
+        return date.getTime() - nowMillis > kFullReloadInterval + kFullReloadClockTolerance;
+    }
 }
